Today the only way to get the key that account withdrawal requires is to check the account password. Users who signed up with a verification code and never set a password cannot obtain that key, so they cannot withdraw their account through this layer. Add a second route to the same key: ask the cloud to send a verification code to the account, which is identified by country code and account name. Then exchange that code for a key that withdrawal accepts. Existing requests and their callers must behave exactly as they do now.

Right now withdrawAccount posts a single field, "key", and the class offers exactly one way to produce such a key. That is getKeyFromPassword, which posts an already hashed password to the password-check API and returns a KeyBean. The class also declares a COUNTRY_CODE constant. None of the methods use it, which suggests that requests identifying an account by region were always meant to live here. An account that has no password has nothing to hash, so with the present methods its owner has no way to reach withdrawAccount.

What I want is a verification-code path that ends in the same KeyBean. It takes two requests. The first asks the cloud to send a code to the account. The second posts the code back and receives the key. Both must say which account they mean. A code login has no session password, so the country code and account name are the natural identifiers, and this is exactly what the existing COUNTRY_CODE constant is for. I add a companion ACCOUNT constant so the two shared field names are not repeated as literals in both methods. The code field appears only once, so it stays inline like "password" and "key" do today.

I keep the shape of every other method. Each builds ApiParams with an API name and version "1.0", puts any post fields, and hands the bean class and listener to asyncRequest. The send request returns Boolean, like updateCompanyName and withdrawAccount. The check request returns KeyBean, exactly like getKeyFromPassword, so whatever the model layer does with a password-derived key it can do unchanged with a code-derived one. I considered a single method that sends the code and waits for it, but the code arrives out of band and the user has to type it. Two independent asynchronous calls are the only shape that fits the listener style.

Neither new request calls setSessionRequire. The header comment says only the permissions request marks a session as required, and that stays true. Identifying the account by country code and name also matches the case of a user who is verifying ownership without a password. withdrawAccount itself does not change. It still takes a key string and posts it under "key", so the existing model call keeps compiling and sending the same request.

The comments need to follow the new behaviour. The header describes the class, so it gains a sentence that the withdrawal key has two sources and that the code requests identify the account by country code and account name. The javadoc on getKeyFromPassword points to the alternative for accounts without a password. withdrawAccount gets a short javadoc naming both sources of its key. Nothing in the existing comments becomes false.

For an example, take a password user who withdraws today. getKeyFromPassword posts password set to the hashed value and yields a KeyBean, then withdrawAccount posts key set to that bean's value. That sequence produces identical requests after the change. A code user with country code "86" and account "demo-account" has no route today. After the change, sendVerifyCode posts countryCode=86 and account=demo-account and reports a Boolean. getKeyFromVerifyCode with the typed code "123456" posts countryCode=86, account=demo-account and code=123456 and reports a KeyBean, whose key then goes to withdrawAccount as before.

Edge cases mostly belong to the server. An empty or wrong code should come back through the listener's failure callback the same way a wrong password does. I do not validate the strings here, because no other method in the class validates its inputs. The country code is passed as a string, not a number, so leading characters or a plus sign are whatever the caller supplies.

A test should pin down the request each new method builds: the API name, version "1.0", the exact post field names countryCode, account and code, and the response class. It should also check that neither new request asks for a session. A regression check should confirm that getKeyFromPassword and withdrawAccount still build the same ApiParams as before. The model layer will probably want matching methods later, but that is a separate piece of work, and nothing there has to change for the current callers to keep working.

@@ -2,7 +2,10 @@
  * Sends lighting-user requests to the cloud asynchronously. Each method builds ApiParams from an
  * API name and version "1.0", adds post fields or a group id, and passes them with the bean class
  * for the response to the Business base's asyncRequest, which reports to the given listener. Only
- * the permissions request marks a session as required.
+ * the permissions request marks a session as required. The key that withdrawAccount needs can be
+ * obtained either by checking the password or, for accounts without one, by checking a
+ * verification code sent to the account; the code requests identify the account by country code
+ * and account name.
  */
 package com.tuya.smart.lighting.user.business;
 
@@ -15,6 +18,7 @@
 
 public class LightingUserBusiness extends Business {
     private static final String COUNTRY_CODE = "countryCode";
+    private static final String ACCOUNT = "account";
 
     /**
      * The only request here that calls setSessionRequire(true); the others leave that setting
@@ -28,11 +32,36 @@
 
     /**
      * The caller sends an already hashed password: LightingUserModel passes the Base64 MD5 of the
-     * raw one.
+     * raw one. Accounts without a password get the same kind of key through sendVerifyCode and
+     * getKeyFromVerifyCode instead.
      */
     public void getKeyFromPassword(String md5Password, ResultListener<KeyBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.cl.user.pwd.check", "1.0");
         apiParams.putPostData("password", md5Password);
+        asyncRequest(apiParams, KeyBean.class, listener);
+    }
+
+    /**
+     * Asks the cloud to send a verification code to the account, so that a user who has no
+     * password can still prove ownership before withdrawing.
+     */
+    public void sendVerifyCode(String countryCode, String account, ResultListener<Boolean> listener) {
+        ApiParams apiParams = new ApiParams("tuya.m.cl.user.code.send", "1.0");
+        apiParams.putPostData(COUNTRY_CODE, countryCode);
+        apiParams.putPostData(ACCOUNT, account);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Exchanges a code sent by sendVerifyCode for the same kind of key that getKeyFromPassword
+     * returns.
+     */
+    public void getKeyFromVerifyCode(String countryCode, String account, String code,
+                                     ResultListener<KeyBean> listener) {
+        ApiParams apiParams = new ApiParams("tuya.m.cl.user.code.check", "1.0");
+        apiParams.putPostData(COUNTRY_CODE, countryCode);
+        apiParams.putPostData(ACCOUNT, account);
+        apiParams.putPostData("code", code);
         asyncRequest(apiParams, KeyBean.class, listener);
     }
 
@@ -61,6 +90,9 @@
         asyncRequest(apiParams, LightingUserDetailBean.class, listener);
     }
 
+    /**
+     * The key comes from either getKeyFromPassword or getKeyFromVerifyCode.
+     */
     public void withdrawAccount(String key, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.cl.user.withdraw", "1.0");
         apiParams.putPostData("key", key);
